Moment previews in the received-likes list are cut by counting Java chars, not characters. When the cut falls inside an emoji or another character outside the basic plane, the row shows half a surrogate pair as a broken glyph before the "...". Emoji-heavy texts are also cut far shorter than 33 visible characters. Previews should keep 33 whole characters and never split one.

Each row's preview comes from the moment's content. Today the code checks `str.length() > 33` and then takes `str.substring(0, 33)` before appending "...". Both operations count UTF-16 code units. Any character outside the basic multilingual plane takes two of those units. That covers nearly all emoji, which are common in moment text. Two problems follow. If index 33 lands between a high and a low surrogate, the substring ends with a lone high surrogate, which renders as a replacement box or question mark just before the "...". And the limit is no longer 33 visible characters: a text of 20 emoji is 40 chars, so it gets cut even though it should show whole.

Take a text of 32 Latin letters, then one emoji, then more words. The current lines keep the 32 letters plus the high surrogate of the emoji, then add "...", so the row shows a broken character. With the new lines, the text is measured in code points. The cut keeps the 32 letters and the whole emoji, which is 34 chars and 33 code points, and then adds "...". A second case is 33 emoji and nothing else, which is 66 chars. Today that gets cut to 16 emoji plus a dangling surrogate. With the new lines it is exactly 33 code points, so it shows unchanged, as the "exactly 33 shows unchanged" rule in the existing comment intends.

The fix counts with `String.codePointCount` and finds the cut position with `String.offsetByCodePoints`. Both are plain standard library calls and are exact for surrogate pairs. I considered checking whether `Character.isHighSurrogate(str.charAt(32))` is true and backing the cut off by one char. That avoids the broken glyph but still counts emoji as two characters, so mixed texts would keep being cut early. Counting code points fixes both symptoms in one rule. Grapheme clusters, such as flags or emoji with skin-tone modifiers, can still be separated into their component code points. That would need a BreakIterator. Code points are the unit the string API guarantees never to corrupt, so I stop there.

I move the logic into a small private static helper next to setDatas and give it a comment that states the code-point rule. The inline comment in getView describes character counts that are no longer exact, so it goes away instead of becoming stale. The 33 limit and the "..." suffix stay as they are. Content that is all basic-plane characters behaves exactly as before, since the code-point and char counts then agree. Null content still throws, as it did with `str.length()`, so the existing expectation that each moment has non-null content still holds.

A test should pin down four cases. A plain 40-letter text still yields 33 letters plus "...". A 33-letter text is untouched. An emoji straddling the old cut point is kept whole. A text of 33 emoji is returned unchanged, while 34 emoji yield 33 emoji plus "...".

@@ -126,15 +126,7 @@
         }
 
         holder.mTvName.setText(bean.replyUserName);
-        String str = mt.content;
-        String conten = "";
-        // Content longer than 33 characters is cut and "..." is added: 40 characters shows 33 plus
-        // "...", while exactly 33 shows unchanged.
-        if (str.length() > 33) {
-            conten = str.substring(0, 33) + "...";
-        } else {
-            conten = str;
-        }
+        String conten = shortenContent(mt.content);
         holder.mTime.setText(DateUtil.getDynamicTime(bean.replyTime));
         holder.mContent.setText(conten);
         // 动态详情
@@ -164,4 +156,18 @@
     public void setDatas(List<NoticeLikeBean> moments){
         this.likeList = moments;
     }
+
+    /**
+     * Counts code points rather than chars, so an emoji or another character outside the basic
+     * plane is never split in half: content longer than 33 code points is cut to 33 and "..." is
+     * added, while content of exactly 33 code points shows unchanged.
+     */
+    private static String shortenContent(String str) {
+        int max = 33;
+        if (str.codePointCount(0, str.length()) <= max) {
+            return str;
+        }
+        int end = str.offsetByCodePoints(0, max);
+        return str.substring(0, end) + "...";
+    }
 }
